Four reflective lookups in this class each walk the class hierarchy and read instance fields the same way. That means four copies of the same loop: superclass chain, skip statics, make the field accessible, read it, swallow failures. They have already drifted in layout and in where the checks happen, so fixing or adjusting the traversal means touching every copy and hoping they stay consistent. The walk should exist once, and each lookup should state only what it accepts. Results must stay exactly as they are: same field order, same values, and the same path and name strings feeding the world hash.

Today `stableStorageValue`, `pathLikeField`, `findFieldByTypeName` and `findNamedString` each hold their own nested loop. Each one starts at `getClass()`, steps up through `getSuperclass()` until null, and goes over `getDeclaredFields()`. It skips static fields, calls `setAccessible(true)`, reads the value and wraps the body in a `try` that swallows any `Throwable`. Only the acceptance test differs. The storage lookup takes a Path, a File, a level/id-named non-blank String or a LevelDirectory holder. `pathLikeField` takes a Path or File. The type-name lookup takes any non-null value whose declared type name contains the given part. The named-string lookup takes a non-blank String in a String-typed field whose name contains one of the parts.

The traversal is the part that matters for identity stability, because the first hit wins. If one copy ever changed its order or its skip rules, world hashes for existing saves would shift quietly. I want a single private generic helper that does the walk and hands each readable field and its value to a `BiFunction<Field, Object, T>`. It returns the first non-null result. It also returns null for a null target, which is what `findFieldByTypeName` and `findNamedString` already do. The four lookups become lambdas that say only what they accept. I considered a helper that collects all field values into a list first. That reads every field even after a match, and it splits the error handling in two, so a first-match visitor fits the existing early-return style better.

The catch block has to wrap the call into the picker too, not only the field read. In `stableStorageValue`, `toAbsolutePath()` and `getAbsoluteFile()` run inside the same `try` today, so a failing conversion just moves on to the next field. The helper keeps that: a picker that throws skips that field and does not abort the search. The nested LevelDirectory case also stays the same. Today a null from `pathLikeField` falls through to the next field. Returning that null from the lambda makes the helper continue in the same way.

There is one small difference in side effects. `findFieldByTypeName` and `findNamedString` currently check the field type before calling `setAccessible` and `get`. With the shared walk, every non-static field gets made accessible and read before the picker looks at its type. The result cannot change: a field that fails to open or read was either skipped anyway because its type didn't match, or, if it matched, it failed the same way before. Extra reads of plain instance fields have no effect on the objects. I accept this in exchange for one traversal.

I keep the acceptance details exactly as they are. `findNamedString` still requires the declared type to be `String`, not just a String value, so an Object-typed field holding a String still does not count. `pathLikeField` still returns a File as `getAbsolutePath()` without normalizing, while the storage lookup still normalizes its File branch. Those strings go into `shortHash` and so into every scoped dimension id. Making them consistent would re-key saved data, and this refactor must not do that. The existing comments stay true, including "subclass fields before superclass fields" and "Static and null-valued fields are skipped".

Here is an example. Take a storage object whose only instance fields are a String `levelId` = "New World" followed by a Path `/saves/x/../World`. The current loop hits `levelId` first and returns "New World". The helper visits the same fields in the same declared order, so the lambda gets ("levelId", "New World") first and returns "New World". A server whose String field `worldName` is "   " and whose later field `levelName` is "Alpha" gives "Alpha" either way, because blank values return null and the walk continues.

The only new import is `java.util.function.BiFunction`. Pattern variables in the lambdas keep the file's Java 16+ style. In `findNamedString` the negated `instanceof` check keeps `s` in scope for the loop over `nameParts`. `nameParts` and `part` are effectively final, so the lambdas can capture them. Callers of the package-level methods are unaffected, because all four lookups are private and keep their signatures.

A test should build small fixture classes with a subclass and a superclass. It should assert that the subclass field wins and that static fields are ignored. It should check that a blank String is passed over, that an Object-typed field holding a String is not accepted by `findNamedString`, and that a File in a LevelDirectory-named holder comes back absolute but not normalized. It should also pin `scopeDimension` for a fixed fixture to the same prefix before and after.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 final class PatchSupport {
     private static final Set<Long> MULTI = new LinkedHashSet<>();
@@ -91,35 +92,20 @@
      * searched for a path of its own.
      */
     private static String stableStorageValue(Object storage) {
-        for (Class<?> c = storage.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                try {
-                    if (Modifier.isStatic(f.getModifiers())) continue;
-                    f.setAccessible(true);
-                    Object v = f.get(storage);
-                    if (v instanceof Path p) return p.toAbsolutePath().normalize().toString();
-                    if (v instanceof File fl) return fl.getAbsoluteFile().toPath().normalize().toString();
-                    if (v instanceof String s && !s.isBlank() && (f.getName().toLowerCase().contains("level") || f.getName().toLowerCase().contains("id"))) return s;
-                    if (v != null && v.getClass().getName().contains("LevelDirectory")) {
-                        String s = pathLikeField(v);
-                        if (s != null) return s;
-                    }
-                } catch (Throwable ignored) {}
-            }
-        }
-        return null;
+        return firstFieldResult(storage, (f, v) -> {
+            if (v instanceof Path p) return p.toAbsolutePath().normalize().toString();
+            if (v instanceof File fl) return fl.getAbsoluteFile().toPath().normalize().toString();
+            if (v instanceof String s && !s.isBlank() && (f.getName().toLowerCase().contains("level") || f.getName().toLowerCase().contains("id"))) return s;
+            if (v != null && v.getClass().getName().contains("LevelDirectory")) return pathLikeField(v);
+            return null;
+        });
     }
 
     /**
      * A File is returned absolute but not normalized, unlike the Path branch.
      */
     private static String pathLikeField(Object dir) {
-        for (Class<?> c = dir.getClass(); c != null; c = c.getSuperclass()) for (Field f : c.getDeclaredFields()) try {
-            if (Modifier.isStatic(f.getModifiers())) continue; f.setAccessible(true); Object v=f.get(dir);
-            if (v instanceof Path p) return p.toAbsolutePath().normalize().toString();
-            if (v instanceof File fl) return fl.getAbsolutePath();
-        } catch (Throwable ignored) {}
-        return null;
+        return firstFieldResult(dir, (f, v) -> v instanceof Path p ? p.toAbsolutePath().normalize().toString() : v instanceof File fl ? fl.getAbsolutePath() : null);
     }
 
     /**
@@ -127,23 +113,32 @@
      * fields are skipped, and a null target gives null.
      */
     private static Object findFieldByTypeName(Object o, String part) {
+        return firstFieldResult(o, (f, v) -> f.getType().getName().contains(part) ? v : null);
+    }
+
+    /**
+     * Name parts match as case-insensitive substrings. For example, "levelId" matches a field
+     * named "currentLevelIdValue". Blank values are skipped.
+     */
+    private static String findNamedString(Object o, String... nameParts) {
+        return firstFieldResult(o, (f, v) -> {
+            if (f.getType() != String.class || !(v instanceof String s) || s.isBlank()) return null;
+            String n = f.getName().toLowerCase();
+            for (String p : nameParts) if (n.contains(p.toLowerCase())) return s;
+            return null;
+        });
+    }
+
+    /**
+     * Visits every non-static instance field, subclass fields before superclass fields, and
+     * returns the first non-null result of pick. A field that cannot be read, or whose pick
+     * throws, is skipped. A null target gives null.
+     */
+    private static <T> T firstFieldResult(Object o, BiFunction<Field, Object, T> pick) {
         if (o == null) return null;
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) for (Field f : c.getDeclaredFields()) try {
-            if (Modifier.isStatic(f.getModifiers()) || !f.getType().getName().contains(part)) continue;
-            f.setAccessible(true); Object v=f.get(o); if (v != null) return v;
-        } catch (Throwable ignored) {}
-        return null;
-    }
-
-    /**
-     * Name parts match as case-insensitive substrings. For example, "levelId" matches a field
-     * named "currentLevelIdValue". Blank values are skipped.
-     */
-    private static String findNamedString(Object o, String... nameParts) {
-        if (o == null) return null;
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) for (Field f : c.getDeclaredFields()) try {
-            if (Modifier.isStatic(f.getModifiers()) || f.getType()!=String.class) continue; String n=f.getName().toLowerCase(); boolean ok=false; for(String p:nameParts) if(n.contains(p.toLowerCase())) { ok=true; break; }
-            if(!ok) continue; f.setAccessible(true); Object v=f.get(o); if(v instanceof String s && !s.isBlank()) return s;
+            if (Modifier.isStatic(f.getModifiers())) continue; f.setAccessible(true);
+            T r = pick.apply(f, f.get(o)); if (r != null) return r;
         } catch (Throwable ignored) {}
         return null;
     }
